When an install does not begin, the user can be left with no explanation. If there is no downloaded file to install, installStarted returns false and leaves the download state as it was. If the system package installer is still disabled after the attempt to enable it in HarmonyOS mode, nobody is told either. The same happens when the installer call fails without saying anything. In each case the download state should end up showing why the install did not start. Messages and permission dialogs that already appear must not be overwritten, and the returned value must stay the same.

installStarted has two ways of telling the user something. It posts progress steps to downloadState while it enables the package installer, and it hands installApk one callback for status messages and another for the permission dialogs. Everything else goes into the Boolean result, which says only whether the install began. So whenever the result is false and neither callback has run, the reason is lost.

The clearest case is a null localUri. The present expression goes straight to its else branch and yields false without touching downloadState. In HarmonyOS mode it is slightly worse. If com.android.packageinstaller is disabled, step 1 has already been posted, so a progress step can remain on display for an install that was never attempted.

The second gap is the failed enable attempt. The code checks isPackageEnabled again after enablePackage and posts step 2 only on success. On failure it does nothing and goes on to installApk, so the one fact that would best explain a later failure is dropped. The third gap is installApk returning false without calling either callback. I don't know that it ever does this, but its result and its callbacks are separate channels, and nothing here ties them together.

I don't want to stop when the installer stays disabled. Today the code still calls installApk in that situation, and another install route may well succeed, so returning early could break installs that work now. Posting the disabled message straight after the failed check is also wrong: if installApk then returns true without a message, the user would see a failure text for an install that has begun. So I only record the failure in installerDisabled and use it at the end, once the result is known to be false.

To decide whether a reason is still needed, I record whether either callback has run. A status message is already an explanation, and an open permission dialog tells the user what to do next, so both count. The fallback is posted only when started is false and userInformed is still false. I use an AtomicBoolean rather than a plain local variable because this method doesn't control which thread installApk uses for its callbacks. If a callback arrives only after installApk has returned false, the general reason is posted first and the later message follows it, which is acceptable.

Take a null localUri outside HarmonyOS mode. Under the present lines the result is false and this method posts nothing. Under the new lines the result is still false, but "Install file is missing" is posted to downloadState. Now take HarmonyOS mode with a valid URI, an installer that stays disabled, and an installApk that returns false silently. Today only step 1 is posted. With the new lines, "System package installer is still disabled" follows it. If installApk had sent its own message in that run, that message would stand and the fallback would be skipped.

The reasons go through updateDownloadState, the same path that installApk's messages take, so they are launched on the main dispatcher like every other write. That matters because DownloadMonitorAction calls this method on IO. It also means a reason can land after installStarted has returned. If a caller resets the state itself on false, the order of the two writes still has to be checked, although installApk's own messages already face the same question. The constructor and the return type do not change, so the direct call with all six arguments in DownloadInstallNames keeps compiling.

The three texts sit in a private companion object, which keeps the wording together and away from the control flow. If the app translates its status messages, these should probably move to the same place. The header comment also needs a sentence about the posted reason, because it currently mentions only progress steps.

Tests should pin down the null URI, with false returned and the missing-file text posted. They should also cover a silent false from installApk, once with the installer enabled and once with it still disabled, since each gives a different text. Two more cases guard against overreach: false after either callback posts no fallback, and a true result posts none even when the enable attempt failed.

@@ -1,7 +1,8 @@
 /*
  * Starts an APK install for the downloaded URI and reports whether it began. In HarmonyOS install
  * mode it first tries to enable the system package installer if that package is disabled, posting
- * progress steps to downloadState. Every state and dialog write is launched on the main
+ * progress steps to downloadState. If the install does not begin and nothing has told the user
+ * why, a reason is posted there too. Every state and dialog write is launched on the main
  * dispatcher, because DownloadMonitorAction calls installStarted on IO.
  */
 package com.qx.wysappmarket.presentation
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstallStartedAction(
     private val localUri: Uri?,
@@ -21,7 +23,14 @@
     private val showShizukuActivationDialog: MutableState<Boolean>,
     private val showShizukuPermissionDialog: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val FILE_MISSING_MESSAGE = "Install file is missing"
+        const val INSTALLER_DISABLED_MESSAGE = "System package installer is still disabled"
+        const val NOT_STARTED_MESSAGE = "Install could not be started"
+    }
+
     fun installStarted(): Boolean {
+        var installerDisabled = false
         if (AppConfig.installMode == InstallMode.HARMONYOS && !isPackageEnabled("com.android.packageinstaller")) {
             // Step 1 is posted before the enable attempt; step 2 is posted only if the package
             // reports enabled afterwards, so a failed attempt posts no second step.
@@ -33,23 +42,37 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     installStartedStep2(downloadState)
                 }
+            } else {
+                // installApk is still tried; this only picks the reason if it fails silently.
+                installerDisabled = true
             }
         }
-        // A null URI returns false without calling installApk. installApk gets two callbacks, one
-        // for status messages and one for opening the permission dialogs.
-        return if (localUri != null) {
-            installApk(context, localUri, {
-                updateDownloadState(downloadState, it)
-            }, {
-                showPermissionDialogs(
-                    showInstallPermissionDialog,
-                    showShizukuActivationDialog,
-                    showShizukuPermissionDialog
-                )
-            })
-        } else {
-            false
+        // A null URI returns false without calling installApk, so the reason is posted here.
+        if (localUri == null) {
+            updateDownloadState(downloadState, FILE_MISSING_MESSAGE)
+            return false
         }
+        // installApk gets two callbacks, one for status messages and one for opening the permission
+        // dialogs. Once either has run, the user has been told something and no reason is added.
+        val userInformed = AtomicBoolean(false)
+        val started = installApk(context, localUri, {
+            userInformed.set(true)
+            updateDownloadState(downloadState, it)
+        }, {
+            userInformed.set(true)
+            showPermissionDialogs(
+                showInstallPermissionDialog,
+                showShizukuActivationDialog,
+                showShizukuPermissionDialog
+            )
+        })
+        if (!started && !userInformed.get()) {
+            updateDownloadState(
+                downloadState,
+                if (installerDisabled) INSTALLER_DISABLED_MESSAGE else NOT_STARTED_MESSAGE
+            )
+        }
+        return started
     }
 
     private fun updateDownloadState(state: MutableState<DownloadState>, message: String) {
